The stored notification count can only be read once per request. A screen showing it, such as a badge, goes stale as soon as a notification is saved or deleted, unless its owner remembers to ask again after every write. Callers should be able to subscribe to a user's count as `observeNotificationCount(androidId)`, which returns an `Observable<Long>`. It should give the current number at once and a new one each time saving or deleting through this manager changes it, counting off the main thread and delivering on it. The existing methods must return what they return today.

The manager describes itself as reactive access to stored notifications, but each read or write is a Single, so a subscriber gets one answer and then nothing. That suits a save or a delete. It suits a count poorly, because the count is a value that keeps moving. Both operations that can move it, saving a notification and deleting one, already go through this manager, yet neither tells anyone that the table has changed. That is the gap: the information exists at the point of the write and is dropped there.

Today the push notification helper asks for the count, the insert and the delete through separate calls on the same manager instance. Keeping a displayed number right therefore means that whoever saves or deletes must also know who is displaying it. I would rather have the manager announce its own writes, since it is one process-wide instance and sees each of them regardless of which component started it.

The signal is a private subject that carries no useful value, only the fact that something in the notification table was written. I considered sending the affected user along with it and recounting only for that user. The insert has a model at hand, but the delete receives just a primary key, so it would need an extra lookup before removing the row. Recounting on any change and discarding an unchanged number is simpler, and it cannot get the user wrong. The cost is an occasional redundant count query, which I accept.

I also considered adjusting the number in memory, adding one on insert and subtracting one on delete. That fails on the present semantics. The insert path is a createOrUpdate, so it may leave the number of rows alone, and the delete path does not check how many rows went away. Asking the database again through getNotificationCount avoids both traps and reuses the query callers already rely on.

Ordering at subscription needs care. The obvious form, startWith on the subject, would run the first count and only then subscribe to changes, so a write landing between the two would be lost until the next one. Merging the subject with a single initial trigger subscribes to the subject first. A write that arrives during the first count then queues another count behind it, and concatMap keeps those counts in order, so the last one runs after the last announced write.

Threads matter as well. An insert runs on whatever thread its subscriber picked, and a subject delivers on the thread that calls it. Without a hop, the recount would run inside the writer's work. I move to the IO scheduler before counting and to the main thread before delivering, the same pair deletion already uses. The subject has to be serialized because two writes on different threads may announce themselves at the same moment.

Take a user with 3 stored notifications. Under the present lines, asking for the count emits 3 and ends, and saving a fourth notification produces nothing more for that subscriber. Under the new lines the observer receives 3, then 4 once the save is written. Saving that same notification again with changed content triggers a recount that yields 4, and distinctUntilChanged drops it. Deleting an id with no matching row still emits true to the caller who deletes, as now, while the observer stays quiet.

The announcement goes right after the database operation and outside the disposal check. The row has been written whether or not the saving subscriber is still there, so observers must hear of it either way. If the operation throws a SQLException, the line is never reached and no change is announced. The results the insert and the delete emit are untouched; the signal simply goes out before them. With nobody observing, the subject discards the signal.

Two properties belong in the method's documentation because callers will notice them. The stream never completes by itself, so a screen must dispose it when it goes away, otherwise the manager keeps it subscribed for the life of the process. And a count that fails ends the stream with the error, since swallowing it would leave a stale number with no explanation. Changes made to the database by any other route are not seen. The class comment and the one on deletion also need rewording, because they speak of every method as a Single and of deletion as the only one choosing its own schedulers.

A test should pin the sequence for one user: the initial count, a larger one after an insert, a smaller one after a delete by a real id. It should also check that no emission follows an update in place, a delete of an unknown id, or a save for a different user. One more case worth having is an insert whose subscriber disposes while the write is under way, where the observer must still receive the new number. The schedulers would need overriding so the sequence is deterministic.

@@ -2,8 +2,10 @@
  * Gives the rest of the app reactive access to stored push notifications and saved users. One
  * process-wide instance wraps a single database helper. Each read or write is packaged as an
  * RxJava Single whose work runs only when subscribed, on whatever thread the subscriber chooses;
- * deletion is the exception and sets its own IO and main-thread schedulers. Every method follows
- * the same pattern: fetch the cached DAO, run the OrmLite operation, then emit the result or the
+ * deletion is the exception and sets its own IO and main-thread schedulers. The notification count
+ * can also be followed as an Observable, which counts again after every notification write and
+ * uses the same schedulers as deletion. Every Single follows the same pattern: fetch the cached
+ * DAO, run the OrmLite operation, then emit the result or the
  * SQLException unless the subscriber has already disposed. Saving an active user first clears the
  * active flag on the previously active row.
  */
@@ -21,11 +23,16 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,6 +46,13 @@
      */
     private static DatabaseManager mInstance;
     private        DataBaseHelper  mDbHelper;
+
+    /**
+     * Fires after every successful write to the notification table. The value itself carries no
+     * meaning. Serialized because writes may finish on several threads at once.
+     */
+    private final Subject<Boolean> mNotificationChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private DatabaseManager(Context context) {
         mDbHelper = new DataBaseHelper(context);
@@ -89,6 +103,8 @@
                         // createOrUpdate inserts when no row has this model's id and updates the
                         // row otherwise, so the Single emits true when either happened.
                         Dao.CreateOrUpdateStatus status =    daoEvents.createOrUpdate(notificationEvent);
+                        // Announced even if this subscriber has gone away, as the row is written.
+                        mNotificationChanges.onNext(true);
                         // Checking for disposal first stops a late result or error from reaching a
                         // subscriber that has gone away. In RxJava 2, an error emitted after
                         // disposal would otherwise be routed to the global error handler.
@@ -172,7 +188,29 @@
     }
 
     /**
-     * The index is the notification's primary key. Unlike the other methods, this Single
+     * Emits the number of notifications stored for the given user on subscription, and again
+     * whenever saving or deleting through this manager changes that number. It never completes by
+     * itself, so the subscriber has to dispose it; a failed count ends it with the SQLException.
+     * Counting runs on the IO scheduler and results are delivered on the main thread.
+     */
+    public Observable<Long> observeNotificationCount(final String androidId) {
+        // mergeWith subscribes to the changes before the initial trigger fires, so a write that
+        // lands during the first count still leads to another count.
+        return mNotificationChanges.mergeWith(Observable.just(true))
+                .observeOn(Schedulers.io())
+                .concatMap(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean changed) throws Exception {
+                        return getNotificationCount(androidId).toObservable();
+                    }
+                })
+                // Updates in place and writes for other users count to the same number again.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The index is the notification's primary key. Unlike the other Singles here, this one
      * subscribes on the IO scheduler and delivers on the main thread itself.
      */
     public Single<Boolean> deleteNotification(final int index) {
@@ -185,6 +223,7 @@
                         // The number of deleted rows is not checked, so an id with no matching row
                         // still emits true.
                         daoEvents.deleteById(index);
+                        mNotificationChanges.onNext(true);
                         if (!emitter.isDisposed()){
                             emitter.onSuccess(true);
                         }
